An IxdatiaLocation can be built from an Android Location, but there is no way back. A caller holding a saved or parsed fix who wants to pass it to a platform API has to refill a Location by hand, and can easily present an absent accuracy as a measured 0 metres.

Add a public toLocation() that returns a platform Location for the fix. Callers may name the provider; otherwise a neutral one is used. Optional values stored as 0.0 should stay unset, and devices before API 26 must work. Existing construction and JSON behaviour stay as they are.

The class converts in one direction only. The invoke operator takes a platform Location and copies it, turning bearing into course and accuracy into horizontalAccuracy, and toJson and fromJson carry the result through text. Once a fix has been through that, nothing here gives the caller a Location again. Anything on the platform that wants a Location, such as its distance and bearing calculations, is out of reach unless the caller rebuilds the object field by field.

Rebuilding it by hand is where mistakes creep in. The renamed fields have to be mapped back, the doubles narrowed to floats, and the vertical accuracy setter guarded because it exists only from API 26. That knowledge already sits beside invoke, so the reverse belongs in the same class. I want it as a member function next to toJson, since it converts an existing fix, while the companion keeps the functions that create one.

The subtle part is absence. A platform Location tracks whether altitude, bearing, speed and the accuracies have been set, and its getters return zero when they have not. invoke reads those getters without asking, and on devices before API 26 it writes 0.0 for vertical accuracy outright, with a comment saying this means no value was read. So 0.0 in a fix may mean a real zero or nothing at all, and the two can no longer be told apart.

Given that, I choose to leave those five values unset when they are 0.0. Calling every setter unconditionally would make hasAccuracy() true with an accuracy of zero metres, which claims a perfect fix for one that may have had no accuracy at all. Leaving them unset costs little: the getters still return zero, so the numbers read the same. The price is that a device truly heading due north, or truly standing still, comes back with hasBearing() or hasSpeed() false. I prefer losing that certainty to inventing it, and the doc comment should say so. Latitude, longitude and time are always set, because zero is an ordinary value for them.

Take a full fix: latitude 50.8503, longitude 4.3517, altitude 56.0, course 90.0, speed 1.5, horizontal accuracy 4.0, vertical accuracy 3.0 and a timestamp of 1700000000000. Today the caller can get JSON from it but no Location. With toLocation() the result has bearing 90, speed 1.5, accuracy 4 and that same time, plus a vertical accuracy of 3 on API 26 and later. Passing it through invoke again on such a device gives an equal value, since floats widened to doubles narrow back exactly.

Now take a sparse fix, latitude 1.0 and longitude 2.0, with every other number 0.0 and Date(0). The new function sets the coordinates and a time of 0, and hasAltitude(), hasBearing(), hasSpeed() and hasAccuracy() all answer false. Feeding it to invoke still yields the same zeros, so the round trip holds here too.

The provider needs a decision, because invoke does not copy it and the fix has nowhere to keep it. Adding a field would change the constructor and the JSON, which saved data and callers using positional arguments probably depend on, so I rule that out. Instead the function takes a provider name with a default of "restored". Defaulting to the GPS provider would be a guess about the origin, and a neutral label is more honest. A caller who knows the real source can pass it.

Two limits remain. On a device before API 26, a non-zero vertical accuracy, perhaps parsed from JSON written elsewhere, has to be dropped because the setter is missing there. The elapsed realtime clock is not part of the fix either, so it stays at the platform's initial value, and code that orders locations by that clock should not rely on a restored one. Neither affects invoke, whose assignments I leave alone; only the comments around it need to mention that the reverse conversion depends on 0.0 meaning absent.

Tests should pin the full round trip on API 26 or later, the sparse fix with its has-methods answering false, and both the default and a caller-supplied provider name. A case below API 26 with a non-zero vertical accuracy is worth having, to show the call completes without touching the newer setter. One more with only the speed at 0.0 would prove that each value is judged on its own.

@@ -3,7 +3,8 @@
  * Location. The companion keeps one Moshi adapter taken from the library's shared Moshi. Both
  * fromJson and toJson use that adapter, passing through a JSON string to bridge between org.json
  * objects and this class. invoke copies a platform Location field by field and widens its floats
- * to doubles.
+ * to doubles. toLocation goes the other way: it narrows them again and leaves unset any optional
+ * value that the fix holds as 0.0.
  */
 package com.ixdatia.geo.models
 
@@ -33,6 +34,12 @@
 
     public companion object {
         /**
+         * Provider name toLocation uses when the caller gives none. It is not one of the platform's
+         * providers, because a fix does not record where it came from.
+         */
+        private const val DEFAULT_PROVIDER: String = "restored"
+
+        /**
          * Created once, when the companion is first used; Ixdatia.getMoshi() must be able to
          * supply an adapter for this class.
          */
@@ -48,7 +55,9 @@
 
         /**
          * As an operator, invoke lets callers write IxdatiaLocation(location) as if calling a
-         * constructor; bearing becomes course and accuracy becomes horizontalAccuracy.
+         * constructor; bearing becomes course and accuracy becomes horizontalAccuracy. A value the
+         * platform Location does not have is copied as the 0.0 its getter returns, and the provider
+         * is not copied at all.
          */
         public operator fun invoke(location: Location): IxdatiaLocation {
             return IxdatiaLocation(
@@ -60,7 +69,7 @@
                 horizontalAccuracy = location.accuracy.toDouble(),
                 verticalAccuracy = when {
                     // verticalAccuracyMeters exists only from API 26, so on older devices 0.0
-                    // means no value was read, not a measured accuracy.
+                    // means no value was read, not a measured accuracy. toLocation relies on that.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> location.verticalAccuracyMeters.toDouble()
                     else -> 0.0
                 },
@@ -69,6 +78,37 @@
         }
     }
 
+    /**
+     * Builds a platform Location from this fix, the reverse of invoke.
+     *
+     * Altitude, bearing, speed and both accuracies are set only when they are not 0.0, since 0.0 may
+     * stand for a value that was never there. Their getters still return 0 then, but hasSpeed() and
+     * the like answer false, even if the zero was in fact measured.
+     */
+    public fun toLocation(provider: String = DEFAULT_PROVIDER): Location {
+        val location = Location(provider)
+        location.latitude = latitude
+        location.longitude = longitude
+        location.time = timestamp.time
+        if (altitude != 0.0) {
+            location.altitude = altitude
+        }
+        if (course != 0.0) {
+            location.bearing = course.toFloat()
+        }
+        if (speed != 0.0) {
+            location.speed = speed.toFloat()
+        }
+        if (horizontalAccuracy != 0.0) {
+            location.accuracy = horizontalAccuracy.toFloat()
+        }
+        // Before API 26 a Location has no place for the vertical accuracy, so it is dropped.
+        if (verticalAccuracy != 0.0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            location.verticalAccuracyMeters = verticalAccuracy.toFloat()
+        }
+        return location
+    }
+
     public fun toJson(): JSONObject {
         // The adapter writes a JSON string, which is then parsed into a new JSONObject.
         return JSONObject(adapter.toJson(this))
